The passenger location request describes the visible map area by only two opposite corners. Once the driver rotates or tilts the map, those two points no longer outline what is on screen, and at some angles they lie on one line. A caller that knows all four corners of the view should be able to have the whole visible area covered, in the same body format. Callers that give only the two corners must get the same body as today.

`paxLocation` takes `farLeft`, `nearRight` and `zoom`, and writes each corner it receives as a longitude, latitude pair. Two opposite corners define a rectangle only if its sides run along the meridians and parallels, which is true on a north-up map without tilt. `farLeft` and `nearRight` are positions on the screen, so after a rotation they are no longer the north-west and south-east corners. The server probably reads them as a box, since it gets nothing else about the area's shape. That reading still has to be confirmed against the server.

Take a square view centred on latitude 10.0, longitude 106.0 and rotated by 45 degrees. Its `farLeft` is at latitude 10.1, longitude 106.0, and its `nearRight` is at latitude 9.9, longitude 106.0. The present lines send [106.0, 10.1] and [106.0, 9.9], a box with no width. The other two corners, at latitude 10.0 and longitudes 106.1 and 105.9, carry the missing extent. With all four, the new lines send `farLeft` as [105.9, 10.1] and `nearRight` as [106.1, 9.9], which encloses the whole view.

I keep the two existing keys and their value order, because the server depends on them. Sending four corners under new keys would describe the rotated shape more precisely, but it would change the protocol. The enclosing box does cover some ground outside the screen, so a few passengers just beyond the edge may come back. That is a better error than leaving out passengers who are in view.

The extra corners become optional parameters after `zoom`. `MainViewModel` calls `paxLocation(farLeft, nearRight, zoom.toInt())`, and that call still compiles and takes the old branch with the same result. It benefits only once it passes the other two corners as well. I compute the box only when all four corners are present. If any is missing, each of the two original corners is written when it is known, as now, because a box around three points could cut off part of the view while looking complete.

For the box I use `LatLngBounds.Builder` from the maps library that already supplies `LatLng`, rather than taking the minimum and maximum of the longitudes. The plain minimum and maximum fail at the 180th meridian: a view from 179.9 to -179.9 would turn into a box around almost the whole globe. The builder extends to the nearer side, so the west edge stays 179.9 and the east edge -179.9. A view wider than half the globe remains ambiguous for it, but that needs a very low zoom, where searching for nearby passengers probably makes little sense.

Tests should pin down the rotated example above, and a north-up view whose result with four corners equals its result with two. A view turned by 180 degrees should still send the north-west point as `farLeft`. Further cases are the view across the 180th meridian, and a call with only three corners known, which must give the two-corner body. `zoom` should be present in every case.

@@ -2,6 +2,7 @@
 
 import android.location.Location
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -9,6 +10,13 @@
 object RequestParams {
 
     private fun geo(lat: Double, lng: Double) = JSONArray().put(lng).put(lat)
+
+    /** The north-up box around [corners]; it may cross the 180th meridian. */
+    private fun boxAround(vararg corners: LatLng): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (corner in corners) builder.include(corner)
+        return builder.build()
+    }
 
     /** Today's earning of [userId] in fleet [fleetId] up to [time] ("yyyy-MM-dd HH:mm:ss"), in [currencyISO]. */
     fun earning(fleetId: String, time: String, userId: String, currencyISO: String): HashMap<String, Any> =
@@ -18,11 +26,22 @@
     fun booking(limit: Int, skip: Int, bookingAllowed: Boolean): JSONObject =
         JSONObject().put("limit", limit).put("skip", skip).put("reservation", bookingAllowed)
 
-    /** The visible map region by its corners, and the zoom level. */
-    fun paxLocation(farLeft: LatLng?, nearRight: LatLng?, zoom: Int): HashMap<String, Any> {
+    /**
+     * The visible map region by two opposite corners, and the zoom level.
+     * On a rotated or tilted map these two do not outline the region: when [farRight] and [nearLeft]
+     * are known as well, the corners sent are the north-west and south-east of the box around all four.
+     */
+    fun paxLocation(farLeft: LatLng?, nearRight: LatLng?, zoom: Int,
+                    farRight: LatLng? = null, nearLeft: LatLng? = null): HashMap<String, Any> {
         val queries = HashMap<String, Any>()
-        if (farLeft != null) queries["farLeft"] = arrayListOf(farLeft.longitude, farLeft.latitude)
-        if (nearRight != null) queries["nearRight"] = arrayListOf(nearRight.longitude, nearRight.latitude)
+        if (farLeft != null && nearRight != null && farRight != null && nearLeft != null) {
+            val box = boxAround(farLeft, farRight, nearRight, nearLeft)
+            queries["farLeft"] = arrayListOf(box.southwest.longitude, box.northeast.latitude)
+            queries["nearRight"] = arrayListOf(box.northeast.longitude, box.southwest.latitude)
+        } else {
+            if (farLeft != null) queries["farLeft"] = arrayListOf(farLeft.longitude, farLeft.latitude)
+            if (nearRight != null) queries["nearRight"] = arrayListOf(nearRight.longitude, nearRight.latitude)
+        }
         queries["zoom"] = zoom
         return queries
     }
